The railgun's shot handling only resets its reused shot data when every step succeeds. If targeting or a message handler throws, the result of the failed shot stays in memory, although the file promises that no shot carries data into the next. The module also keeps a second private record of tanks and hit points that nothing reads, and the whole shot is one long function. Please make the cleanup hold for failed shots too, drop the redundant record, and restructure the shot into clear steps. Messages, their order and contents, and propagated exceptions must stay the same.

Today shoot does everything in one straight run. It reads the barrel parameters, runs the targeting system, copies targetingResult into shotResult, clears targetingResult, sends the tank hits, sends the static hit if there is one, sends RailgunShotMessage, and only then clears shotResult and the two lists. The clears are ordinary statements at the end of that run, so they are reached only if nothing before them throws.

That conflicts with the header, which says every reused buffer is cleared at the end so that no shot carries data into the next. An exception out of targetingSystem.target or setFromTargetingResult skips targetingResult.clear(). An exception out of any entity.send skips shotResult.clear(). Whether the leftovers then affect the following shot depends on whether setFromTargetingResult overwrites or appends, and on what the targeting system does with a result that is not empty. I would have to check both, and this module should not depend on the answer.

The second problem is targets and targetsHitPoints. They are private, the loop appends to them after each TankHitMessage, and the end of shoot clears them. No message is built from them, because the loop reads shotResult.targets and shotResult.targetsHitPoints instead. They are therefore a partial duplicate of shotResult that costs two appends per tank and needs its own cleanup. I could move their clears into the guarded cleanup as well, but that would protect data without a reader, so I remove them together with the Body import that only their declaration needs.

For the cleanup I use try/finally and not a catch. A catch would have to decide what to do with the failure, and this module has no basis for that decision. With finally, the same exception still leaves shoot and reaches whoever sent the shot, and the only difference is that the buffers are empty by then. Another possibility is to clear the buffers at the start of each shot. That would protect the next shot, but the failed shot's bodies would stay referenced until somebody fires again, and the header's wording would still be wrong.

The two buffers have different lifetimes, and I want to keep that. targetingResult is needed only until its contents have been copied, and today it is already empty before the first message goes out. A single finally around the whole shot would leave it filled while the listeners run. I therefore put the targeting part in findTargets with its own finally for targetingResult, and let shoot own the finally for shotResult. Because findTargets is called inside the outer try, a copy that fails halfway also gets its shotResult cleared.

findTargets returns params.barrelOrigin, since that is the only part of the parameters that later steps need. sendTankHits and sendStaticHit take it as a Vector3, which I infer from its use as the argument of Vector3.distance. That keeps the origin out of a field, which would be one more piece of state surviving between shots. After this split, shoot reads as the order of the messages: tanks, static surface, whole shot.

Take a barrel origin of (0,0,0), tanks hit at (3,4,0) and (6,8,0), and a static hit at (9,12,0). Both the present and the new lines send TankHitMessage with distance 5 and index 0, then with distance 10 and index 1, then StaticHitMessage with distance 15, then RailgunShotMessage. Now suppose a listener throws on the second tank. Today shotResult still holds both targets afterwards, and the private targets list holds the first body, because the append comes after the send. With the new lines the same exception comes out, no later message is sent, just as now, and shotResult has been cleared.

A shot that hits nothing still sends only RailgunShotMessage, because the loop runs zero times and the hasStaticHit check stays. If getBarrelParams itself throws, the outer finally clears a shotResult that is already empty, which should be harmless. Listeners of RailgunShotMessage still receive the shared instance, so they must not keep it after the send, and that is no different from today. LocalRailgunConfig creates this component by class with an empty configuration block, so the constructor has to stay without parameters, and it does.

A test should pin the message sequence with distances and indexes for two tanks plus a static hit. It should also let a listener throw on one shot, check that the exception propagates, and then fire a normal shot and check that only that shot's targets are reported. A third case should make the targeting system throw after partly filling its result, and check that the next call receives an empty one. The header and the comment on shotResult need new wording as well, since both describe a cleanup that happens only at the end of a successful shot.

@@ -2,12 +2,12 @@
  * On each RealShotMessage this reads the barrel parameters and runs the targeting system. It
  * copies the targeting result into a reused shot result, then sends a TankHitMessage per tank hit,
  * a StaticHitMessage if a static surface was hit, and finally a RailgunShotMessage with the whole
- * result. Every reused buffer is cleared at the end, so no shot carries data into the next.
+ * result. Every reused buffer is cleared even when targeting or a listener throws, so no shot
+ * carries data into the next.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
 import alternativa.math.Vector3
-import alternativa.physics.Body
 import alternativa.tanks.battle.weapons.components.GunParamsCalculator
 import alternativa.tanks.battle.weapons.messages.RealShotMessage
 import alternativa.tanks.battle.weapons.messages.StaticHitMessage
@@ -32,13 +32,10 @@
     private lateinit var targetingSystem: TargetingSystem
 
     /**
-     * One instance serves every shot, and it is cleared only after RailgunShotMessage has been
-     * sent.
+     * One instance serves every shot. It is cleared after RailgunShotMessage has been sent, or as
+     * soon as the shot fails with an exception.
      */
     private val shotResult = RailgunShotResult()
-
-    private val targets = mutableListOf<Body>()
-    private val targetsHitPoints = mutableListOf<Vector3>()
 
     // Reutilización de objetos.
     private val targetingResult = TargetingResult()
@@ -49,35 +46,55 @@
         entity.on<RealShotMessage> { shoot() }
     }
 
+    /**
+     * Listeners get the tank hits first, then the static hit, then the whole shot. An exception
+     * from any step still reaches the sender of the shot, but shotResult is empty by then.
+     */
     private fun shoot() {
+        try {
+            val barrelOrigin = findTargets()
+            sendTankHits(barrelOrigin)
+            sendStaticHit(barrelOrigin)
+            entity.send(RailgunShotMessage.get(shotResult))
+        } finally {
+            shotResult.clear()
+        }
+    }
+
+    /**
+     * Fills shotResult and returns the barrel origin, from which the hit distances are measured.
+     */
+    private fun findTargets(): Vector3 {
         val params = gunParamsCalculator.getBarrelParams()
-        targetingSystem.target(params, targetingResult)
-        shotResult.setFromTargetingResult(targetingResult)
-        // Clearing right after the copy makes the next targeting call start from an empty result.
-        targetingResult.clear()
+        try {
+            targetingSystem.target(params, targetingResult)
+            shotResult.setFromTargetingResult(targetingResult)
+        } finally {
+            // Clearing before any message is sent makes the next targeting call start from an
+            // empty result.
+            targetingResult.clear()
+        }
+        return params.barrelOrigin
+    }
 
-        // Eventos de colisión con tanques.
+    // Eventos de colisión con tanques.
+    private fun sendTankHits(barrelOrigin: Vector3) {
         for (i in 0 until shotResult.targets.size) {
             val body = shotResult.targets[i]
             val hitPoint = shotResult.targetsHitPoints[i]
             // The distance runs from the barrel origin to the hit point: an origin at (0,0,0) and
             // a hit at (3,4,0) give 5.
-            val distance = hitPoint.distance(params.barrelOrigin)
+            val distance = hitPoint.distance(barrelOrigin)
             // The index i passes along each target's position in the shot's target order.
             entity.send(TankHitMessage.get(hitPoint, shotResult.shotDirection, distance, body, i))
-            targets += body
-            targetsHitPoints += hitPoint
         }
+    }
 
-        // Evento de colisión con static.
+    // Evento de colisión con static.
+    private fun sendStaticHit(barrelOrigin: Vector3) {
         if (shotResult.hasStaticHit) {
-            val distance = shotResult.staticHitPoint.distance(params.barrelOrigin)
+            val distance = shotResult.staticHitPoint.distance(barrelOrigin)
             entity.send(StaticHitMessage.get(shotResult.staticHitPoint, shotResult.shotDirection, distance))
         }
-
-        entity.send(RailgunShotMessage.get(shotResult))
-        shotResult.clear()
-        targets.clear()
-        targetsHitPoints.clear()
     }
 }
